The device-info command's three switches (battery, temperature, power) are each handled by a hand-copied block. That happens in the constructor, in every setter and getter, in ToString and again in FromString. Each switch also keeps its state in two places: a flag in the map and a separate boolean field. Adding a switch, or changing how switches are written or parsed, means touching every copy and keeping them in step. The class should describe its switches once, in their output order, and handle them uniformly. The text it writes and reads, and the public getters and setters, must stay exactly as they are.

Today the class tracks each switch twice. The `paramsSet` map records whether a switch was ever flagged. A private boolean field (`battery`, `temperature`, `power`) holds its value. The constructor seeds the map with three literal `put` calls. Each setter repeats the same two statements with a different key and field. ToString has three near-identical `if` blocks that differ only in the name. FromString has three near-identical `if`/`else` blocks of six lines each. The only things that vary between copies are the switch name and the field it touches.

That duplication carries a real risk. The output order is fixed only by the order in which the blocks happen to be written. The node text in ToString (".battery") is spelled separately from the key in `paramsSet` ("battery") and separately again from the node checked in FromString. A typo or a missed block in any one copy silently breaks round-tripping for one switch, and nothing ties the copies together.

My plan is to name the switches once, in a private static array in the order ToString has always used: battery, temperature, power. Each entry serves as the map key, the node name in the output (with a leading dot), and the node looked for when parsing. I will also replace the three boolean fields with a second map keyed the same way. Flag and value can then be read and written through a single name, and loops can cover every switch.

I considered keeping the three boolean fields and only looping in the constructor. That leaves ToString and FromString needing a per-switch mapping from name to field, which would take a switch statement or reflection. It only moves the duplication around. With a value map, ToString and FromString both become single loops over the array, and getters and setters become one-liners.

The public surface stays as it is. `getbattery`, `settemperature`, `setpower` and the rest keep their names and signatures, because callers build the command by calling `setbattery`, `setpower` and `settemperature` with plain booleans. The setters delegate to a small private helper that marks the flag true and stores the value. That keeps the documented behaviour: setting a switch to false still flags it, and ToString still omits it. The getters read from the value map. Both maps are seeded with false for every switch in the constructor, so unboxing never meets null, just as the existing comment promises for the flags.

In ToString the loop builds the node text as "." plus the switch name and still passes it through `toLowerCase(Locale.ENGLISH)`. The names are already lower case, so the result is unchanged. Keeping the call preserves the file's habit of lower-casing everything it writes. The condition stays "flagged and true", evaluated per switch in array order, so the sequence of appended nodes matches the old sequence exactly.

In FromString the loop keeps the old semantics per switch. If the node is present among the dot-separated parts before the first comma, the flag is set true and the value true. Otherwise only the value is reset to false and the flag is left as it was. `ASCIIUtil.IsNodePresent` is called with the same arguments as before, just with the name coming from the array instead of a literal. I keep the comment explaining why absence leaves the flag alone, since it still describes the behaviour.

Take a command where a caller does `setbattery(true)`, `settemperature(false)`, `setpower(true)`. Under the present lines, `paramsSet` holds true for all three and the fields are true, false, true. ToString yields "getdeviceinfo .battery .power". Under the new lines, `paramsSet` holds the same flags and `paramsValue` holds true, false, true. The loop appends ".battery", skips temperature, then appends ".power", giving the identical "getdeviceinfo .battery .power". A fresh command with nothing set yields "getdeviceinfo" in both versions.

For parsing, consider a reply whose prefix before the first comma splits on dots into "getdeviceinfo " and "temperature". Probably `IsNodePresent` finds "temperature" and not the other two. The old code then flags temperature and sets it true, and sets battery and power false. The new loop does the same, one switch per iteration. A following ToString gives "getdeviceinfo .temperature" either way.

Edge cases are few. If an earlier `setbattery(true)` is followed by parsing a string without the battery node, the flag stays true but the value becomes false. Output omits battery before and after the change. The maps are only ever touched with names from the array, so no unexpected key can appear, and `get` never returns null for a known switch. The array is private, so nothing outside relies on it. `commandName`, `getCommandType` and the class's relationship to `Command` are untouched.

A test should pin down four things. ToString output for every combination of the three switches set true, including the fixed order. False-but-set switches being omitted. FromString setting exactly the switches whose nodes appear, with the getters reporting them. A parse followed by ToString reproducing the same node set. Those cases would have caught a broken copy in the old layout and guard the loop-based version equally.

@@ -14,49 +14,54 @@
 public class Command_GetDeviceInfo extends Command
 {
     private Map<String, Boolean> paramsSet;
+    private Map<String, Boolean> paramsValue;
     public final static String commandName = "GetDeviceInfo";
+
+    // The switches in the fixed order ToString writes them; each name is also its node name.
+    private final static String[] switchNames = { "battery", "temperature", "power" };
 
     public Command_GetDeviceInfo()
     {
-        // All three keys start false, so the unboxed reads in ToString never see null and a fresh
-        // command writes only "getdeviceinfo".
+        // Every switch starts unflagged and false, so the unboxed reads in ToString and the getters
+        // never see null and a fresh command writes only "getdeviceinfo".
         paramsSet = new HashMap<>();
-        paramsSet.put("battery", false);
-        paramsSet.put("temperature", false);
-        paramsSet.put("power", false);
+        paramsValue = new HashMap<>();
+        for (String switchName : switchNames) {
+            paramsSet.put(switchName, false);
+            paramsValue.put(switchName, false);
+        }
     }
 
     @Override
     public COMMAND_TYPE getCommandType() { return COMMAND_TYPE.COMMAND_GETDEVICEINFO; }
 
-    public boolean getbattery() { return this.battery; }
+    public boolean getbattery() { return paramsValue.get("battery"); }
     /**
      * Setting a switch to false still flags it, but ToString then omits it, so false and never-set
      * produce the same text.
      */
     public void setbattery(boolean battery)
     {
-        paramsSet.put("battery", true);
-        this.battery = battery;
+        setSwitch("battery", battery);
     }
 
-    public boolean gettemperature() { return this.temperature; }
+    public boolean gettemperature() { return paramsValue.get("temperature"); }
     public void settemperature(boolean temperature)
     {
-        paramsSet.put("temperature", true);
-        this.temperature = temperature;
+        setSwitch("temperature", temperature);
     }
 
-    public boolean getpower() { return this.power; }
+    public boolean getpower() { return paramsValue.get("power"); }
     public void setpower(boolean power)
     {
-        paramsSet.put("power", true);
-        this.power = power;
+        setSwitch("power", power);
     }
 
-    private boolean battery;
-    private boolean temperature;
-    private boolean power;
+    private void setSwitch(String switchName, boolean value)
+    {
+        paramsSet.put(switchName, true);
+        paramsValue.put(switchName, value);
+    }
 
     @Override
     public String ToString()
@@ -64,17 +69,11 @@
         StringBuilder sb = new StringBuilder();
         String name = "GetDeviceInfo";
         sb.append(name.toLowerCase(Locale.ENGLISH));
-        if (paramsSet.get("battery") && battery) {
-            String nodeName = ".battery".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName);
-        }
-        if (paramsSet.get("temperature") && temperature) {
-            String nodeName = ".temperature".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName);
-        }
-        if (paramsSet.get("power") && power) {
-            String nodeName = ".power".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName);
+        for (String switchName : switchNames) {
+            if (paramsSet.get(switchName) && paramsValue.get(switchName)) {
+                String nodeName = ("." + switchName).toLowerCase(Locale.ENGLISH);
+                sb.append(' ' + nodeName);
+            }
         }
         return sb.toString();
     }
@@ -87,25 +86,14 @@
 
         // Absence resets the value to false while the flag stays as it was; because output also
         // requires the value to be true, a parsed string without the node emits nothing for it.
-        if (ASCIIUtil.IsNodePresent(nodes, "battery"))
+        for (String switchName : switchNames)
         {
-            paramsSet.put("battery", true);
-            this.battery = true;
+            if (ASCIIUtil.IsNodePresent(nodes, switchName))
+            {
+                paramsSet.put(switchName, true);
+                paramsValue.put(switchName, true);
+            }
+            else paramsValue.put(switchName, false);
         }
-        else this.battery = false;
-
-        if (ASCIIUtil.IsNodePresent(nodes, "temperature"))
-        {
-            paramsSet.put("temperature", true);
-            this.temperature = true;
-        }
-        else this.temperature = false;
-
-        if (ASCIIUtil.IsNodePresent(nodes, "power"))
-        {
-            paramsSet.put("power", true);
-            this.power = true;
-        }
-        else this.power = false;
     }
 }
